When a full-screen video loads, what the app hears depends on the adapter's shared ad slot, not on the ad that arrived. If the slot changes during the callback, the app can be given another request's ad, or hear nothing and keep waiting. The ad is also available from the adapter before its playback events are forwarded. Each successful load should report its own, fully wired ad.

The success callback receives an ad from the SDK, writes it to `adapter.fullScreenAd`, attaches a `FullScreenInteractionListener`, and then reads the field back into `loadedAd`. Only that read decides whether `onAdLoaded` is called and which ad goes into the `FullScreenVideoAdWrapper`. The field is public and belongs to the adapter, and the adapter builds a new load listener for each load, passing itself in, so several requests can share one slot. Nothing in this method keeps the value stable between the write and the read.

Take two overlapping requests, A and B, on one adapter, with callbacks on different threads. A stores adA, B stores adB, and then A reads the field. With the present lines, A's listener receives a wrapper around adB, while adB's playback events go to whichever load listener attached to it, which is B's. A's app code then shows an ad and never hears its events. With the new lines, A wraps adA and B wraps adB, whatever the interleaving. In the second example the field is set to null after A's write: today `loadedAd` is null and A's listener gets no call from this callback at all, whereas afterwards it gets adA. Whether the SDK really delivers on several threads still has to be checked, but the result should not depend on that.

The null test might look like a way to drop results for an adapter that has been torn down. It does not work as one: the method has just written the ad into the field, so a slot cleared before the callback is simply filled again, and only a clear inside a tiny window has any effect. Real cancellation would need its own state, which is a separate matter. Locking around the field would only help if every other writer took the same lock, so using the parameter is both simpler and complete. The parameter is declared `@NotNull` and is already dereferenced to attach the listener, so dropping the test opens no new null path.

The order of the first two steps matters for the same reason. At present the ad is reachable through the adapter before it has an interaction listener, so code that takes it from there at that moment could start playback with the first events going nowhere. I attach the listener first and publish the ad second. `FullScreenInteractionListener` takes only this load listener in its constructor and probably does not need the field to be filled by then; that is worth confirming. The comments describing the old order and the conditional notification become false, so they change too, including the class summary.

A test should use a fake ad whose `setFullScreenVideoAdInteractionListener` checks that the adapter does not hold that ad yet. A second fake should replace or clear the slot as `onAdLoaded` is about to happen, and the test should then assert that the listener is still called once with a wrapper around the delivered ad. In the ordinary case, the slot should hold the same ad once the callback returns.

@@ -2,9 +2,9 @@
  * Receives the SDK's load results for a full-screen video request and turns them into calls on the
  * app's listener. On failure it maps the SDK code to an AdErrorCode, builds an AdError2 tagged
  * with the request params and the adapter's ad type, keeps the raw code as its label, and reports
- * it. On success it stores the ad on the adapter, attaches an interaction listener that forwards
- * playback events, and hands the app listener a wrapper around the ad. Cache notifications are
- * only logged.
+ * it. On success it attaches an interaction listener that forwards playback events, then stores
+ * the ad on the adapter, and always hands the app listener a wrapper around the very ad that the
+ * SDK delivered. Cache notifications are only logged.
  */
 package app.download.core;
 
@@ -48,16 +48,14 @@
     @Override
     public void onFullScreenVideoAdLoad(final @NotNull TTFullScreenVideoAd ad) {
         DebugLog2.debug(StringHelper.getString(StringHelper.getString("")));
-        // The ad is stored on the adapter before the interaction listener is attached, so later
-        // playback callbacks reach it through this listener.
+        // The interaction listener is attached before the adapter exposes the ad, so code that
+        // picks the ad up from the adapter cannot start playback before events are forwarded.
+        ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
         this.adapter.fullScreenAd = ad;
-        ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
-        TTFullScreenVideoAd loadedAd = this.adapter.fullScreenAd;
-        // The wrapper is built from the adapter's field rather than the parameter. The listener is
-        // notified only when that field is non-null.
-        if (loadedAd != null) {
-            this.adListener.onAdLoaded(new FullScreenVideoAdWrapper(loadedAd));
-        }
+        // The adapter's field is shared by all requests made through that adapter and may change
+        // at any moment, so it is not read back here. The wrapper is built from the ad this
+        // callback received, and the listener is always notified.
+        this.adListener.onAdLoaded(new FullScreenVideoAdWrapper(ad));
     }
 
     @Override
